The filter list can show stale or half-updated contents. The panel rebuilds the list on whatever thread delivers the filter data. That includes the thread `initialize` runs on, and the code itself notes this may not be the Swing event thread. The one-off read made at start-up can also finish after a newer change notification and overwrite it with older data. The list then stays wrong until filters change again. Every refresh should reach the list on the event thread, in order, and a start-up read that a notification has overtaken should not be shown.

Today `event` does two jobs at once. It turns the filter `Element` into a map from each filter id to its display name, and then it calls `updateItemList` with that map straight away, on whatever thread called `event`. There are two such callers. One is the conduit's observer machinery, which calls it when the "MarkVision.Filters" property of the global persistent data changes. The other is `initialize`, which calls it directly with the result of a `getData` call, so that a panel created after the first change event still starts with a filled list.

The file already admits that `initialize` may run on a thread other than the Swing event thread. The failure path queues `setEnabled(false)` through `SwingUtilities.invokeLater` for exactly that reason. The success path, though, calls `event` directly from that same thread, and `event` hands the map to `updateItemList`. That method probably rebuilds the list model behind the panel's JList. Observer callbacks most likely come from the conduit's own delivery thread too. So the Swing list is updated off the event thread in the normal case. The only place that respects the threading rule is the error path.

The second weakness is ordering. `initialize` attaches the observer first and then reads the current filters with `getData`. That is the right order, because it leaves no window in which a change could be missed. But it opens a different race. While the read is in flight, a filter can be added or removed, and its notification can be delivered and applied before the read returns. The read's answer, which may be older, then replaces the newer list.

A concrete case: the saved filters start as a single child "f1" whose "name" is "Errors". `initialize` starts its read, and the result it gets back maps f1 to Errors. Meanwhile another client saves "f2" named "Toner", and a notification carrying f1→Errors and f2→Toner arrives and is applied. Then the read returns and `event` applies f1→Errors. Under the present lines the list ends up showing only "Errors", and it stays that way until some other filter change happens.

To fix the threading I want a single place where a finished map is handed to the list, and that place queues the update with `SwingUtilities.invokeLater`, the way the existing failure path does. The map is built first, on the calling thread, so the event thread only does the cheap `updateItemList` call. It does not walk the `Element`, which may be a remote-backed object. Because `invokeLater` runs tasks in the order they were queued, updates queued in a known order are applied in that order.

To fix the ordering I keep a count of observer notifications. `initialize` notes the count just before it issues `getData`. When the read returns and its map is built, it queues that map only if the count has not moved. If any notification arrived during the read, the read result is dropped.

Dropping the read is safe because a notification cannot be lost once the observer is attached. A notification that arrived mid-read reflects a change made after the observer was attached. Any change after that, including one the read might have seen, will also produce its own notification, probably delivered in order. So the notifications alone bring the list up to date. In the example the count goes from 0 to 1 during the read, the f1-only map is discarded, and the list shows "Errors" and "Toner".

The check and the queueing must be atomic against the counting and queueing in `event`. Otherwise a notification could slip in between the read's check and the read's `invokeLater`, and the older map would again be queued last. So both `event` and `initialize` do their count work and their `invokeLater` inside one `synchronized` block on a dedicated lock object.

With that, every notification either bumps the count before the read checks it, so the read is dropped, or queues its update after the read's update, so its newer data is applied later on the event thread. Building the map stays outside the lock, so no conduit work happens while it is held.

I use a private lock object rather than `synchronized (this)`. The panel is a Swing component with a superclass I do not control, and locking on the component itself could tangle with whatever else synchronizes on it. `invokeLater` never blocks, so holding the lock across it cannot deadlock with the event thread.

I also considered two alternatives that the code suggests. One is to simply swap the order in `initialize` and read before attaching the observer. That opens a real gap in which a change is neither read nor notified, so the list can silently miss a filter for good. The other is to compare the maps themselves. But two snapshots do not say which one is newer, whereas the notification count does say whether a newer notification exists.

To keep `initialize` from routing through `event`, I split `event` into a private builder that turns the `Element` into the id→name map and a private method that queues the map for `updateItemList`. `event` uses both and counts itself. `initialize` reads the count, calls `callMethod` for "getData" with the same "MarkVision"/"Filters" arguments as before, builds the map, and then does the guarded post. `event` keeps its signature, so the conduit's registration of the panel as an `EventListener` is unaffected. The map contents are exactly what the loop produced before: each child name mapped to the string value of its "name" child. The comment in `initialize` about explicitly sending ourselves an event no longer describes the code and needs rewording.

Failure behaviour should not shift. A `MethodException` from `getData` is still caught with the list left as it is, and nothing is queued. An `OutputConduitException` still disables the panel through the existing `invokeLater`. `removeItem` and `shutDown` are not involved; the deletion there triggers an ordinary notification that now takes the queued path. If a filter lacks a "name" child, the builder fails the same way the inline loop did. I am deliberately not changing that here.

One visible difference is timing. `updateItemList` now runs a moment later, on the event thread, rather than before `event` returns. Anything that inspected the list synchronously right after calling `event` from a worker thread would have to wait for the event queue. The window test finds the panel's JList through the usual Swing lookup, which probably already settles the event queue. A test should pin three things. First, calling `event` from a non-event thread leads to `updateItemList` on the event thread. Second, two notifications queued back to back leave the second map shown. Third, a start-up read overtaken by a notification, as in the f1/f2 example, leaves both filters in the list and not just "Errors".

@@ -36,7 +36,25 @@
     @Override
     public void event(String object, String property, final Element filters)
     {
-        // Builds a map from each filter's id to its display name for updateItemList.
+        HashMap names = buildNames(filters);
+        
+        // Counting and queueing happen under one lock so that initialize can
+        // tell whether a notification has overtaken its own read.
+        synchronized (_updateLock)
+        {
+            _notificationCount++;
+            postItemList(names);
+        }
+    }
+    
+    /***************************************************************************
+    * Builds a map from each filter's id to its display name.
+    * 
+    * @param filters the filter data, one child per filter id.
+    * @return        the map to hand to updateItemList.
+    **************************************************************************/
+    private HashMap buildNames(Element filters)
+    {
         HashMap names = new HashMap(filters.getNumChildren() + 1);
         Enumeration e = filters.getChildNames();
         
@@ -46,8 +64,28 @@
             
             names.put(name, filters.getChild(name).getChild("name").stringValue());
         }
-       
-        updateItemList(names);
+        
+        return names;
+    }
+    
+    /***************************************************************************
+    * Queues an update of the displayed list onto the event thread. Updates are
+    * applied in the order in which they are queued.
+    * 
+    * @param names   a map from each filter's id to its display name.
+    **************************************************************************/
+    private void postItemList(final HashMap names)
+    {
+        SwingUtilities.invokeLater(
+            new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        updateItemList(names);
+                    }
+                }
+            );
     }
     
     /***************************************************************************
@@ -68,21 +106,34 @@
             _conduit.addObserver(
                 _persistentData, "MarkVision.Filters", this);
             
-            // Now we need to explicitly send our object ourself a persistent
-            // data changed event because sometimes we can be created after
-            // the persistent data object issues its first filter list changed
-            // event.
+            // Now we need to read the filter list once ourself because
+            // sometimes we can be created after the persistent data object
+            // issues its first filter list changed event.
             try
             {
-                // Reads the list once directly, because the observer alone may miss a change that
-                // was reported before this panel was attached.
-                event(
-                    _persistentData, 
-                    "MarkVision.Filters", 
-                    _conduit.callMethod(
-                        _persistentData, "getData", 
-                        new ListElem().add("MarkVision").add("Filters"))
-                );
+                int before;
+                
+                synchronized (_updateLock)
+                {
+                    before = _notificationCount;
+                }
+                
+                Element filters = _conduit.callMethod(
+                    _persistentData, "getData", 
+                    new ListElem().add("MarkVision").add("Filters"));
+                HashMap names = buildNames(filters);
+                
+                // A notification that arrived while the read was in flight
+                // reports a change made after we attached, and every later
+                // change is notified too, so the read result is only shown
+                // when no notification has overtaken it.
+                synchronized (_updateLock)
+                {
+                    if (_notificationCount == before)
+                    {
+                        postItemList(names);
+                    }
+                }
             }
             catch (MethodException e)
             {
@@ -167,5 +218,11 @@
     //--------------------------------------------------------------------------
     
     String _persistentData;
+    
+    // Counts filter notifications received; guarded by _updateLock.
+    private int _notificationCount;
+    
+    // Orders the counting and queueing of list updates.
+    private final Object _updateLock = new Object();
     //--------------------------------------------------------------------------
 }
